A sense action stores the name of its data declaration and the reference to that declaration as two separate features, and nothing keeps them in step. Retargeting a sense to another declaration takes two setter calls, and each call notifies listeners on its own. A listener that reacts to the first notification sees a half-updated object: the new name paired with the old recipient, or the reverse. I want a single operation that retargets the sense in one step. It should update both values first and only then tell listeners, so no observer ever sees them mismatched.

Right now `SenseImpl` keeps `dataDeclarationName` and `dataRecipient` as independent fields. The comment on the name field says so directly: setting one neither updates nor checks the other. `setDataDeclarationName` and `setDataRecipient` each store their value and then, if `eNotificationRequired()` holds, call `eNotify` with a SET notification right away. The only way to point a sense at a different declaration is to call both setters one after the other. Listeners get the first notification while the second field still holds its old value.

Here is an example. A sense has name "temp" and recipient A, and I retarget it to name "humidity" with recipient B. With the current setters, a listener handling the SET on `SENSE__DATA_DECLARATION_NAME` that reads `getDataRecipient()` gets A back, which is a mismatched pair. Reversing the call order only moves the problem to the other listener. With the new operation, both fields hold "humidity" and B before any notification goes out, so that same listener reads B.

I considered making `setDataRecipient` also rewrite the name. I can't do that reliably here, because I don't know what `DataDeclaration` exposes for its name. It would also change what today's callers of a plain setter see: an extra notification and an altered name. Tying the two inside `eSet` is wrong for the same reason, since reflective callers set one feature at a time on purpose. So the existing setters, `eGet`, `eSet`, `eUnset` and `eIsSet` stay exactly as they are. I add one public method on the implementation that takes both the new name and the new recipient.

For the notifications I use EMF's own batching and avoid inventing a queue. `ENotificationImpl` already implements `NotificationChain`. I build the name notification first, add the recipient notification to it with `add`, and call `dispatch` once both fields are written. Dispatching sends each notification to its notifier, which is this object, in the order they were added. Listeners therefore still get the same two SET notifications with the same feature IDs and the same old and new values as with two setter calls, name first and recipient second. What changes is that the object is already consistent when they arrive. The chain's `add` only merges notifications for the same feature, and these two are for different features, so both are delivered. This needs one new import, `org.eclipse.emf.common.notify.NotificationChain`.

Edge cases follow the existing setters. Both notifications go out even when a value didn't change, matching how `setDataDeclarationName` and `setDataRecipient` behave today. Passing nulls clears both fields and produces two SETs to null, like calling each setter with null. A proxy passed as the recipient is stored as is and not resolved, just like `setDataRecipient`. Resolution still happens lazily in `getDataRecipient`. When no listeners are attached, no notification objects are created at all.

The field comment currently says nothing ties the name to the recipient. That is still true of the individual setters, but it would be misleading without pointing to the new way of changing both together, so I revise it. The comment on `setDataRecipient` gets the same pointer so that readers of the plain setter find the paired operation.

The method goes only on the implementation class. `SaFactoryImpl` creates instances with `new SenseImpl()`, and that keeps working unchanged because the constructor and every existing signature stay the same. Putting the operation on the `Sense` interface would be a separate step in another file.

A test should attach an adapter that records each notification along with the values of both features at the moment it is delivered. After retargeting from ("temp", A) to ("humidity", B), it should check that exactly two notifications arrive, for `SENSE__DATA_DECLARATION_NAME` and then `SENSE__DATA_RECIPIENT`, with old values "temp" and A. It should also check that both snapshots already show "humidity" and B. A second case without adapters should confirm that the fields are simply updated.

@@ -12,14 +12,16 @@
 import evranex.sa.Sense;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SenseImpl extends ActionImpl implements Sense {
 	/**
-	 * Nothing in this class ties this name to dataRecipient. Setting one does not update or check
-	 * the other.
+	 * The individual setters do not tie this name to dataRecipient. Setting one does not update or
+	 * check the other. Use setDataTarget to change both together, so listeners only ever observe a
+	 * matching pair.
 	 */
 	protected String dataDeclarationName;
 	protected String data;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Only swaps the field and fires a SET notification carrying the old value. It resolves no
-	 * proxy and changes no container.
+	 * proxy and changes no container. It leaves dataDeclarationName alone; setDataTarget changes
+	 * both in one step.
 	 */
 	public void setDataRecipient(DataDeclaration newDataRecipient) {
 		DataDeclaration oldDataRecipient = dataRecipient;
@@ -91,6 +94,26 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.SENSE__DATA_RECIPIENT, oldDataRecipient,
 					dataRecipient));
+	}
+
+	/**
+	 * Retargets this sense to another data declaration in one step. Both fields are stored before
+	 * any listener is told, and then the same two SET notifications that the individual setters
+	 * would send go out, name first and recipient second. Like setDataRecipient, it resolves no
+	 * proxy and notifies even when a value is unchanged.
+	 */
+	public void setDataTarget(String newDataDeclarationName, DataDeclaration newDataRecipient) {
+		String oldDataDeclarationName = dataDeclarationName;
+		DataDeclaration oldDataRecipient = dataRecipient;
+		dataDeclarationName = newDataDeclarationName;
+		dataRecipient = newDataRecipient;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, SaPackage.SENSE__DATA_DECLARATION_NAME,
+					oldDataDeclarationName, dataDeclarationName);
+			msgs.add(new ENotificationImpl(this, Notification.SET, SaPackage.SENSE__DATA_RECIPIENT, oldDataRecipient,
+					dataRecipient));
+			msgs.dispatch();
+		}
 	}
 
 	@Override
